A swiped-open row in the scheme point list can come back with a different item in it. Convert never resets the open state of a row's swipe layout, and the adapter keeps that layout in its list of open rows. After scrolling or a redraw, a row can show an open delete button for an item the user never swiped, and tapping it reports that item's position for deletion. The open-row list can also keep stale or repeated entries. Every row that is bound should start closed, and the open-row bookkeeping should match what is really open.

In non-display mode each row is a swipeable layout, and swiping reveals a delete button. That button's listener calls onclick.onClick(helper.getPosition()), and the activity then deletes the item at that position. The adapter records which layouts are open in mOpenedSil. The delegate set in convert adds a layout on onSwipeItemLayoutOpened and removes it on onSwipeItemLayoutClosed. When any row starts to open, closeOpenedSwipeItemLayoutWithAnim closes all the others. That method is also called after a delete is reported.

The weak point is that convert binds text, images and listeners but never touches the open state of the layout it is handed. RecyclerView reuses row views. If a layout is open when it scrolls off screen, it is probably bound again to another item while it keeps its swiped offset and stays in mOpenedSil. Nothing in the present lines closes it. The user then sees a row that is already open, and its delete button belongs to whatever item the row now holds. The delete listener reads helper.getPosition() at tap time, so it reports the new item.

Here is an example. The user swipes the row for the item at position 2 and then scrolls down without tapping delete. That view is reused for position 9. Today the row for position 9 appears open, and a tap on its delete button calls onClick(9), which deletes an item the user never chose. With the change, convert finds that layout in mOpenedSil, removes it from the list and starts closing it. The row for position 9 comes up closed, and the user has to swipe it before a delete can be reported.

I deal with this at bind time and not in the scroll or recycle callbacks. Convert is the one place this adapter sees every rebinding: scrolling, the notifyItemChanged calls made by the plus, minus and choose buttons, and any full refresh the activity triggers. mOpenedSil already tells me whether a layout is open, so I do not need to ask the layout itself, and I keep to the calls this file already makes on SwipeItemLayout. I cast helper.getConvertView() once into a local near the top of the non-display branch and use that same local later for setDelegate, in place of the second cast.

I use mOpenedSil.remove(layout) as the test. It returns true only when the layout was tracked, and in that case I call closeWithAnim on it. Removing it first means that if the close later comes back through onSwipeItemLayoutClosed, the second remove does nothing. closeWithAnim animates, so a reused open row will visibly slide shut as it appears. I accept that, because the file has no instant close at hand, and a row that closes itself is far better than one that deletes the wrong item.

There is a side effect on a row the user opened and then changed. If the counter buttons of an open row stay tappable, a plus tap rebinds that row through notifyItemChanged, and with this change the row closes. I think that is right. The user was working the counter and not the delete button, and the same closing already happens today when another row starts to open.

The check only works if mOpenedSil holds a layout no more than once. Today onSwipeItemLayoutOpened adds without looking. If a layout reports opened twice before it reports closed, for example after being dragged a little and settling open again, it is listed twice. One remove on close then leaves a stale entry. That entry makes the layout look open after it has closed, and a later rebinding would run an unneeded close animation on a closed row. So the opened callback adds the layout only when the list does not already contain it. The field comment says so, so the contract holds every later use of the list.

closeOpenedSwipeItemLayoutWithAnim has a related fragility. It loops over mOpenedSil with a for-each and calls closeWithAnim inside the loop. If a close ever reports back through onSwipeItemLayoutClosed before it returns, the delegate removes from the list being iterated, and the loop would probably throw a ConcurrentModificationException. The list is only cleared after the loop. I copy the list, clear mOpenedSil, and then close each layout in the copy. The result is the same: every tracked layout is asked to close and none stays tracked. A callback that arrives during the loop now finds an empty list. The comment about clearing after the close calls start becomes false, so it is replaced.

The display-mode branch stays as it is. It calls setSwipeAble(false) on rl_swipeitem and sets no delegate, and isshow is fixed in the constructor, so rows in that mode never open and never enter mOpenedSil. The bind-time close sits inside the non-display branch, where the layout already gets its delegate.

The delete listener also stays as it is. It still reports helper.getPosition() and then closes the open rows. With rebound rows now starting closed, the position it reports belongs to a row the user opened in its current binding. The activity receives the same calls with the same kind of value as before; only the situation where it used to get a wrong position goes away. setIsdelet, the Onclick interface and the constructor do not change, so SchemePointActivity compiles and behaves as before.

The class header comment says open layouts are tracked so that at most one stays open. I extend it to say that a row bound again while open is closed first. A reader of the summary then learns that rebinding resets the swipe state.

A test should open one row, scroll until its view is reused for another position, and check that the reused row is not in the open list and that its delete button cannot be tapped without a new swipe. A second case should fire the opened callback twice for one layout, then once closed, and expect the list to be empty. A third case should call closeOpenedSwipeItemLayoutWithAnim with two open rows while a fake layout reports closed synchronously from closeWithAnim. It should expect no exception, both layouts asked to close, and an empty list afterwards.

@@ -4,7 +4,9 @@
  * the row: a plus tap is ignored once the total reaches the sale count, and a minus tap once it
  * reaches zero. In display mode (isshow) a row only shows its count and cannot swipe. Otherwise,
  * delete mode adds a choose icon, and swiping reveals a delete button that reports the row
- * position through Onclick. Open swipe layouts are tracked so that at most one stays open.
+ * position through Onclick. Open swipe layouts are tracked so that at most one stays open, and a
+ * row that is bound again while still open is closed first, so its delete button always belongs
+ * to the item the row now shows.
  */
 package com.example.boleme.ui.adapter.home;
 
@@ -30,7 +32,8 @@
     private boolean isdelet = false;
 
     /**
-     * Swipe layouts that are currently open. The delegate set in convert adds and removes them.
+     * Swipe layouts that are currently open. The delegate set in convert adds and removes them, and
+     * each layout is listed at most once. convert also removes a layout that is bound again.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
 
@@ -55,6 +58,12 @@
             helper.setVisible(R.id.img_choose, false);
             ((SwipeItemLayout) helper.getView(R.id.rl_swipeitem)).setSwipeAble(false);
         } else {
+            // A reused or redrawn row can still be open from an earlier swipe. Close it before
+            // binding, so its delete button never reports an item the user did not swipe.
+            SwipeItemLayout swipeLayout = (SwipeItemLayout) helper.getConvertView();
+            if (mOpenedSil.remove(swipeLayout)) {
+                swipeLayout.closeWithAnim();
+            }
             if (isdelet) {
                 helper.setGone(R.id.img_choose, true);
                 if (item.isIschoose()) {
@@ -131,10 +140,14 @@
                 }
             });
 
-            ((SwipeItemLayout) helper.getConvertView()).setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
+            swipeLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
                 @Override
                 public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                    mOpenedSil.add(swipeItemLayout);
+                    // A layout that reports opened twice is still tracked once, so a single
+                    // close leaves no stale entry behind.
+                    if (!mOpenedSil.contains(swipeItemLayout)) {
+                        mOpenedSil.add(swipeItemLayout);
+                    }
                 }
 
                 @Override
@@ -157,11 +170,13 @@
      * 关闭所有打开的Item
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (SwipeItemLayout sil : mOpenedSil) {
+        // The list is emptied before the close calls start, so no layout stays tracked, and a
+        // close that reports back through the delegate cannot change the list being iterated.
+        List<SwipeItemLayout> opened = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (SwipeItemLayout sil : opened) {
             sil.closeWithAnim();
         }
-        // The list is emptied right after the close calls start, so no layout stays tracked.
-        mOpenedSil.clear();
     }
 
     public boolean isIsdelet() {
